The bid history screen loses track of the dates the user chose. Both date dialogs always open on today, and just opening and dismissing the start dialog resets the earliest end date to today while the field still shows the older start. A start picked after the chosen end leaves a reversed range, and a recreated activity loads today's bids instead of the chosen range. The screen should remember both dates: dialogs open on them, dismissing changes nothing, a later start pulls the end along, and recreation reloads the same range. Date texts must keep their current format.

The weakness is that the activity does not really hold the range it displays. The two fields show texts, and mYear, mMonth and mDay are meant to hold the start date behind one of those texts. However, pickDate overwrites these three with today's date every time it runs, before the user has picked anything. The end date has no stored counterpart at all: mYear1, mMonth1 and mDay1 are filled with today's date in pickDate1, and its listener only writes the text. Text and state therefore drift apart through ordinary taps.

A concrete case shows the effect. Suppose today is 20 March 2024 and the user picks 10 March as the start. The field shows 2024-3-10, mMonth is 3 and mDay is 10. The user taps the start field again and dismisses the dialog. Under the present lines mDay is now 20, the field still says 2024-3-10, and the end dialog uses 20 March as its minimum. An end date of 15 March is then impossible to choose, although the displayed start allows it.

If pickDate stops resetting the state, the same taps give a different result. The start dialog opens on 10 March, because mYear, mMonth - 1 and mDay are passed to it as they stand. Dismissing it runs no listener, so mDay stays 10 and the end dialog's minimum stays 10 March. The initial values are already today's date, so the very first opening still lands on today unless the activity stays open past midnight.

The end date needs the same treatment. I give mYear1, mMonth1 and mDay1 today's date as their initial values and let the listener in pickDate1 store what was picked. I keep their month 0-based, since that is how they are used today and how DatePickerDialog expects it. Making both months use the same base would be tidier, but these are public properties, and changing the meaning of one silently is a poor trade for a little symmetry.

Remembering the end date makes a second problem solvable. Nothing in pickDate looks at the end date when a start is picked. With an end of 2024-3-5 already chosen, picking 10 March as the start leaves the fields at 2024-3-10 and 2024-3-5, a reversed range. pickDate1 enforces the order only through its minimum date, so the protection works only when the start is picked first.

I see two ways to deal with that: limit the start dialog to the chosen end, or move the end when the start passes it. Limiting the start would block a user who wants to move the whole range forward, because the end would have to be changed first. Moving the end to the new start always leaves a valid range of at least one day. In the example, both fields then read 2024-3-10, and the end dialog opens on 10 March. If the end is on or after the new start, it is left alone.

The comparison has to work on whole days. I build both dates as calendars at midnight through one small helper, and pickDate1 uses the same helper for its minimum. The helper clears the calendar first, so leftover milliseconds cannot make two equal days compare as different. The present c2 code sets hour, minute and second to 0 but leaves the milliseconds of the current time in place. For a minimum date that hardly matters, but for an equality-sensitive comparison I want it exact.

The third gap is recreation, for example after a rotation if the manifest does not prevent it. onCreate writes today's date into both fields and ends with transactionCall, whose comment says that the first load uses today for both ends. The framework restores view state only after onCreate has finished, so the fields probably get their earlier texts back while the list has already been requested for today. The stored numbers also fall back to today, so the dialogs disagree with the fields as well.

To close this gap I save both dates in onSaveInstanceState and take them back in onCreate, right after the default texts are set. That position matters, because the load at the end of onCreate must see the restored texts. Relying on the framework's own restoration and reloading later would cost a second request and would still leave the numbers wrong.

I save the field texts together with the numbers, and not the numbers alone. The initial text comes from a yyyy-MM-dd pattern and is padded, while a picked date is written unpadded, as in 2024-3-5. Rebuilding the text from numbers would turn an untouched 2024-03-05 into 2024-3-5 on recreation. These texts are probably what goes to the server, so I neither normalise them nor let their form change as a side effect. An end date that is moved automatically uses the unpadded form that a pick on that day would give.

An empty field needs some care. The click listener appears to guard against empty fields before loading, but the load in onCreate calls transactionCall directly and has no such guard. If either saved text is empty, restoring it would let that first load run with a blank date. In that case I skip the restoration entirely, so the first load uses today's date for both ends, as it does now. The same early return covers a bundle in which the arrays are missing.

I leave some things as they are on purpose. Moving the end date does not reload the list, because picking a date has never done so in these listeners. The rule that a start date in the future cannot be picked also stays. If a user can type into a field by hand, the stored numbers do not follow the typed text, which is no worse than today, and parsing free text would be a separate decision.

For callers nothing changes. The welcome screen starts this activity with a plain Intent, and a home test refers to it only by its class name. pickDate and pickDate1 keep their signatures, and the existing properties keep their names and types. The comments that say the dialogs always open on today, and the one about the first load, become false, so they have to be rewritten together with the code.

A test should pin down the state and not the look of the dialogs. After picking a start, reopening and dismissing should leave mYear, mMonth and mDay unchanged, and c2 should fall on that start day when the end dialog opens. Picking a start after the end should move the end field and mDay1, while picking the same day should leave the end text untouched. Finally, recreating the activity with a picked range should bring back both texts and both sets of numbers before the first load, and an untouched padded date should come back padded.

@@ -2,9 +2,11 @@
  * Shows the user's bid history for a date range and a game type. The type is star or gali when the
  * "type" extra says so, and matka otherwise. Both date fields start at today, and the list loads
  * once on creation. The button checks both fields and reloads. transactionCall posts from_date,
- * to_date and type as JSON, then fills the RecyclerView or shows an error. The two date dialogs
- * share state: pickDate stores the chosen start date in mYear/mMonth/mDay, and pickDate1 reads
- * them as the earliest end date it allows.
+ * to_date and type as JSON, then fills the RecyclerView or shows an error. The chosen range is kept
+ * next to the fields: pickDate stores the start date in mYear/mMonth/mDay, and pickDate1 stores the
+ * end date in mYear1/mMonth1/mDay1. Each dialog opens on its stored date, the start date is the
+ * earliest end date allowed, and a start picked after the end moves the end along. The range is
+ * saved with the instance state, so a recreated activity loads the same range again.
  */
 package com.talvilin.app.activity
 
@@ -47,19 +49,19 @@
     var mDatePicker: DatePickerDialog? = null
     var mDatePicker1: DatePickerDialog? = null
     /**
-     * These hold the start date, today until one is picked, with the month 1-based. pickDate1
-     * reads them to set its minimum date.
+     * These hold the start date, today until one is picked, with the month 1-based. pickDate
+     * opens on them, and pickDate1 reads them to set its minimum date.
      */
     var mYear = Calendar.getInstance().get(Calendar.YEAR)
     var mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
     var mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     /**
-     * These hold today's date only as the end dialog's initial selection, with the month 0-based,
-     * unlike mMonth.
-     */
-    var mYear1 = 0
-    var mMonth1 = 0
-    var mDay1 = 0
+     * These hold the end date, today until one is picked, with the month 0-based, unlike mMonth.
+     * pickDate1 opens on them, and picking a later start date moves them.
+     */
+    var mYear1 = Calendar.getInstance().get(Calendar.YEAR)
+    var mMonth1 = Calendar.getInstance().get(Calendar.MONTH)
+    var mDay1 = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     /**
      * Set in pickDate1 to the start of the stored start day, which becomes the end dialog's
      * minimum.
@@ -88,6 +90,11 @@
         )
         findViewById<TextInputEditText>(R.id.startDate).setText(date)
         findViewById<TextInputEditText>(R.id.EndDate).setText(date)
+        // A recreated activity takes its range back here, because the load at the end of onCreate
+        // reads the fields before the framework restores their texts.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState)
+        }
         findViewById<FloatingActionButton>(R.id.getData).performClick()
 
         // The type must be resolved before the transactionCall below, because the request body
@@ -120,8 +127,49 @@
                 transactionCall()
             }
         }
-        // The first load uses today's date for both ends of the range.
+        // The first load uses today's date for both ends of the range, or the restored range when
+        // the activity is recreated.
         transactionCall()
+    }
+
+    /**
+     * The dates are saved exactly as the properties hold them, so each month keeps its own base.
+     * The texts are saved too, because the numbers do not tell whether a text was padded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("startDate", intArrayOf(mYear, mMonth, mDay))
+        outState.putIntArray("endDate", intArrayOf(mYear1, mMonth1, mDay1))
+        outState.putString(
+            "startText",
+            findViewById<TextInputEditText>(R.id.startDate).text.toString()
+        )
+        outState.putString(
+            "endText",
+            findViewById<TextInputEditText>(R.id.EndDate).text.toString()
+        )
+    }
+
+    /**
+     * Takes back the range saved by onSaveInstanceState. If a part is missing or a field was
+     * empty, the whole range stays at today, so the first load never sends an empty date.
+     */
+    private fun restoreRange(state: Bundle) {
+        val start = state.getIntArray("startDate")
+        val end = state.getIntArray("endDate")
+        val startText = state.getString("startText")
+        val endText = state.getString("endText")
+        if (start == null || end == null || startText.isNullOrEmpty() || endText.isNullOrEmpty()) {
+            return
+        }
+        mYear = start[0]
+        mMonth = start[1]
+        mDay = start[2]
+        mYear1 = end[0]
+        mMonth1 = end[1]
+        mDay1 = end[2]
+        findViewById<TextInputEditText>(R.id.startDate).setText(startText)
+        findViewById<TextInputEditText>(R.id.EndDate).setText(endText)
     }
 
     /**
@@ -190,15 +238,10 @@
     }
 
     /**
-     * The stored start date is reset to today on every open, so the dialog opens on today and not
-     * on the last pick. If the dialog is dismissed without a pick, the end dialog's minimum also
-     * falls back to today, while the field keeps its old text.
+     * The dialog opens on the stored start date. Only a pick changes that date, so dismissing the
+     * dialog leaves the field and the end dialog's minimum as they were.
      */
     fun pickDate(dialog: EditText) {
-        val c: Calendar = Calendar.getInstance()
-        mYear = c.get(Calendar.YEAR)
-        mMonth = c.get(Calendar.MONTH) + 1
-        mDay = c.get(Calendar.DAY_OF_MONTH)
         mDatePicker = DatePickerDialog(
             this,
             { datePicker, year, month, day ->
@@ -208,6 +251,7 @@
                 mDay = day
                 mMonth = month + 1
                 mYear = year
+                moveEndIfBeforeStart()
             }, mYear, mMonth - 1, mDay
         )
         // A start date in the future cannot be picked.
@@ -217,23 +261,48 @@
     }
 
     /**
-     * The end dialog always opens on today. Its month comes straight from Calendar, which is
-     * already 0-based.
+     * Keeps the range in order after a new start date. An end date before it becomes the same day,
+     * in the text format a pick would give; any other end date stays as it is.
+     */
+    private fun moveEndIfBeforeStart() {
+        val start = startOfDay(mYear, mMonth - 1, mDay)
+        val end = startOfDay(mYear1, mMonth1, mDay1)
+        if (end.before(start)) {
+            mYear1 = mYear
+            mMonth1 = mMonth - 1
+            mDay1 = mDay
+            findViewById<TextInputEditText>(R.id.EndDate).setText("$mYear-$mMonth-$mDay")
+        }
+    }
+
+    /**
+     * Takes a 0-based month, as Calendar does. Clearing first also drops the milliseconds, so two
+     * calendars for the same day are equal.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        val c: Calendar = Calendar.getInstance()
+        c.clear()
+        c.set(year, month, day)
+        return c
+    }
+
+    /**
+     * The end dialog opens on the stored end date, and only a pick changes that date.
      */
     fun pickDate1(dialog: TextView) {
-        val c: Calendar = Calendar.getInstance()
-        mYear1 = c.get(Calendar.YEAR)
-        mMonth1 = c.get(Calendar.MONTH)
-        mDay1 = c.get(Calendar.DAY_OF_MONTH)
         mDatePicker1 = DatePickerDialog(
             this,
-            { datePicker, year, month, day -> dialog.setText("$year-${month + 1}-$day") }, mYear1, mMonth1, mDay1
-        )
-        // The end date may not precede the start date stored by pickDate (month kept 1-based there)
-        c2 = Calendar.getInstance()
-        // Taking the stored month back to 0-based and the time to 00:00:00 lets the whole start
-        // day be chosen as the end date.
-        c2!!.set(mYear, mMonth - 1, mDay, 0, 0, 0)
+            { datePicker, year, month, day ->
+                dialog.setText("$year-${month + 1}-$day")
+                // The month is stored as the dialog gives it, 0-based.
+                mDay1 = day
+                mMonth1 = month
+                mYear1 = year
+            }, mYear1, mMonth1, mDay1
+        )
+        // The end date may not precede the start date stored by pickDate (month kept 1-based
+        // there). Starting at midnight lets the whole start day be chosen as the end date.
+        c2 = startOfDay(mYear, mMonth - 1, mDay)
         mDatePicker1!!.datePicker.minDate = c2!!.timeInMillis
         // The extra 1000 ms keeps today selectable even though the time moves on between the call
         // and the check.
